Checking whether a draft's annual target is still the same amount is left to every caller today. A plain equality check treats 100.0 and 100.00 as different, and a target that was never set has to be handled separately. The draft should answer this itself, cheaply enough to ask for each entry in a list, without altering the stored target or what is serialised.

The draft bean holds `valueYear` as a `BigDecimal` and returns it with whatever scale it was given. The comment on `getValueYear` warns that `equals` is sensitive to scale and tells callers to use `compareTo`. That is correct advice, but it is only advice: nothing in the bean does the comparison. The field also starts as null, and calling `compareTo` on a null target throws, so following the comment literally is not enough. A save request carries a list of these drafts, so the question probably comes up once per entry, and a false "changed" answer there would probably mean work done for nothing.

I want one method on the bean, `matchesValueYear`, that takes the other amount and answers by numeric value. Taking a `BigDecimal` rather than another draft keeps it usable against any source of a target, including a published one. The name deliberately avoids the `get` and `is` prefixes: bean-based serialisers and property copiers treat those as properties, and this answer should not turn up in a payload. Because it also takes an argument, it does not look like an accessor at all.

The tempting alternative is to normalise the scale in `setValueYear`, so that `equals` would simply work. I reject that because the setter stores its argument unchanged, and a target entered as 100.00 would come back in another form, which could change what is shown or saved. Stripping trailing zeros on both sides at comparison time would leave the field alone, but it can create new numbers on each call just to throw them away. `compareTo` gives the same answer directly, which suits a check repeated over a list.

Take a stored target of 100.0 and an incoming 100.00. With `getValueYear().equals(...)` the result is false, although the amounts are equal; `matchesValueYear` returns true. With a stored null and an incoming 100.00, a caller writing `getValueYear().compareTo(...)` gets a `NullPointerException`; the new method returns false. Two nulls match, since neither side has a target. Null against zero does not match: an absent target and a target of zero are different statements, and merging them would hide someone setting zero for the first time.

The getter and setter keep their behaviour, so existing callers are unaffected. The comment on the getter should point to the new method instead of leaving callers to do it themselves, and the opening description should mention that the bean now answers this one question. A test should pin down equal amounts at different scales, genuinely different amounts, null on either side, null on both, and null against zero. It should also check that the stored target keeps its scale after a comparison.

@@ -3,7 +3,8 @@
  * id and name, the annual target, creator and editor ids, names and times, a delete flag, and the
  * id of the published scope it corresponds to. It is a plain mutable bean: every field starts as
  * null and each setter stores its argument unchanged, so any check or default has to come from the
- * code that fills it.
+ * code that fills it. The one question it answers itself is whether another annual target is the
+ * same amount as its own; asking it changes nothing in the bean.
  */
 package com.garnedor.crm.salesKPI.scope.dto;
 
@@ -141,7 +142,7 @@
 
     /**
      * The target keeps the scale it was given. BigDecimal equals treats 100.0 and 100.00 as
-     * different, while compareTo returns 0 for them, so compare targets with compareTo.
+     * different, so compare targets with matchesValueYear, which also accepts null.
      */
     public BigDecimal getValueYear() {
         return valueYear;
@@ -151,6 +152,22 @@
         this.valueYear = valueYear;
     }
 
+    /**
+     * Tells whether the given target is the same amount as this draft's, whatever their scales.
+     * Two missing targets match; a missing target does not match zero or any other amount.
+     * It creates no new numbers, so it is cheap to call for every draft in a list. The name has
+     * no get or is prefix, so that it is not taken for a bean property.
+     *
+     * @param otherValueYear the target to compare with, may be null
+     * @return true if both are missing or both are the same amount
+     */
+    public boolean matchesValueYear(BigDecimal otherValueYear) {
+        if (valueYear == null || otherValueYear == null) {
+            return valueYear == otherValueYear;
+        }
+        return valueYear.compareTo(otherValueYear) == 0;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
